The recorded-data table can only show the records and column count handed to it when the adapter is built. When a recording grows, or the user switches to data with a different number of probes, the screen has no way to give the existing adapter new rows or a new column count. Its only options are to build a new adapter or to change the shared list behind its back. The table should be able to take a fresh set of records with their column count, and to take extra records at the end, refreshing itself each time.

Today the adapter gets everything it needs through the four-argument constructor. It keeps the list reference in mDataLists, the total column count in mColumnNum and the header row in mHeadView. The class comment says so outright: getView uses the list, column count and header view from that constructor. Nothing after construction can change what the table shows. A screen that fetches more records from the controller has two choices. It can build a new adapter and set it on the list again, which loses the scroll position and re-registers every row's scroll listener on the header. Or it can mutate its own list and remember to call notifyDataSetChanged itself. The column count cannot change at all, because mColumnNum is only written in the constructor.

The activity builds the adapter from its dataList and passes dataList.get(0).getProbeBeanList().size() + 1 as the column count, so the count is tied to the probe count of the first record. If a later batch comes from a device with a different number of probes, the old count stays. With fewer probes, getView would ask for a probe index that does not exist.

I want two public operations on the adapter itself. One replaces the list and the column count together and refreshes. The other appends records to the list the adapter already holds and refreshes. Keeping the list and the count in one call matters because they must agree: a row must hold at least mColumnNum - 1 probes. Letting callers set only the count would make it easy to break that. Appending needs no new count, since appended records come from the same recording and should have the same probe layout.

I keep the shared-list behaviour and do not copy the list. The activity may already add to its dataList and then call notifyDataSetChanged. If the adapter quietly switched to a private copy, that existing pattern would stop updating the table. So the append goes into whatever list the adapter holds, and the caller's list grows with it, as it would if the caller had added the records itself. The one exception is an adapter made with the no-argument constructor, where mDataLists is still null. There the append starts a new ArrayList so the first batch has somewhere to go, which is why ArrayList joins the imports. The replace call stores the given list as is, like the constructor does.

Edge cases: appending a null or empty list changes nothing, so it returns early without a refresh. Replacing with a column count of 1 or less is allowed. The probe loop in getView starts at 1, so it adds no probe cells, and the width division in that loop is never reached. The header view is deliberately left alone. If the column count changes, the caller must still rebuild its header cells so they line up with the rows. That probably lives in the activity and has to be checked when the feature is wired up. Rows created before the change keep their header scroll listener, so horizontal sync keeps working across refreshes.

Here is an example. Suppose the adapter holds 10 records of three probes each, with 4 columns. Appending 2 more records makes the held list 12 long and triggers a refresh. Since getCount probably reads mDataLists.size(), the table then shows 12 rows, the two new ones each with a time cell and three probe cells. At a 1080-pixel display width each cell is 1080 / 4 = 270 pixels wide. Under the present code the same two records cannot reach the table except by rebuilding the adapter or mutating the list from outside.

In a second example, replacing the data with 5 records of six probes and a count of 7 makes the next bind take the wide branch. Each cell is then a quarter of the display width, 270 pixels at 1080, and the time cell uses the smaller text size because 7 is at least 5. The present code would keep the old count of 4 and show only the first three probes of each new record.

The class comment describes the constructor as the only source of these values, so it and the mColumnNum comment both need to mention the replace call. A test should pin down several things. Appending to an adapter over a 10-element list gives a count of 12, and the caller's list is the same object with 12 elements. Appending an empty list leaves the count unchanged. Appending on a no-argument adapter gives a count equal to the appended size. Replacing with a 7-column list makes a bound row carry six probe cells.

@@ -3,7 +3,8 @@
  * the probe cells are rebuilt on every bind. Cell widths come from the screen width and the column
  * count. Each newly inflated row's horizontal scroll view is registered on the header's scroll
  * view, so scrolling the header moves the rows with it. getView uses the list, column count and
- * header view from the four-argument constructor.
+ * header view from the four-argument constructor; the list and column count can later be replaced
+ * with setData, and addData appends records to the list currently held.
  */
 package com.ixsazo.iot.ch.bleController.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixsazo.iot.ch.util.Utils;
 import com.ixsazo.iot.ch.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,7 @@
     private View mHeadView;
     /**
      * Total columns including the time column, so a row shows mColumnNum - 1 probe cells.
+     * Set by the constructor and replaced together with the list by setData.
      */
     private int mColumnNum = 0;
 
@@ -56,6 +59,33 @@
 
     public RecordDataAdapter() {
 
+    }
+
+    /**
+     * Replaces the rows and the column count and refreshes the table. Every record in lists must
+     * hold at least columns - 1 probes. The header view is not changed, so a caller that changes
+     * the column count has to rebuild its header cells as well.
+     */
+    public void setData(List<BleControllerDataBean> lists, int columns) {
+        mDataLists = lists;
+        mColumnNum = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the list currently held and refreshes the table. The list is
+     * shared with the caller, so the appended records also appear in it. The records must have
+     * the same probe layout as the rows already shown.
+     */
+    public void addData(List<BleControllerDataBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        if (mDataLists == null) {
+            mDataLists = new ArrayList<>();
+        }
+        mDataLists.addAll(lists);
+        notifyDataSetChanged();
     }
 
     @Override
